After a repository migration the calendar handler reports back a single plain OK status, and that status comes only from the user relinking step. The link renaming step's outcome is thrown away, and nothing in the migration log says how many users were moved to new assigned calendars, how many had none, or how many links were renamed. Users with more than one linked calendar keep their extra calendars untouched, silently. The post-import status should describe both steps with their counts and flag users whose extra calendars were not migrated, so an administrator can check the result.

The post-import hook, postImport, delegates to doPostImport. That method runs two steps in order: fixUserCalendarLink, which moves every user with a linked calendar onto a freshly saved assigned copy, and updateSingleExceptionLinkTypeID, which renames every auditable link named with the single-exception id. Only the first step's return value reaches the caller. And that value carries no information, because fixUserCalendarLink ends with createOKStatus no matter what it did.

The second step is worse. It declares a List<EPMCalendar> return type, creates an empty calendarList, never adds anything to it, and returns it, and doPostImport ignores it anyway. That list is a leftover with no purpose.

The documented contract of postImport says a non-null status is added as a step to the migration log. That is the one place where this handler can tell whoever runs the migration what it changed. Right now the log gets an empty OK, whether ten thousand users were relinked or none were. It also hides a real gap that the code admits in a comment: when a user has several calendars under CALENDAR_LINK, only calendarHandles[0] is copied and unlinked, and the other links stay as they were. Nobody learns about those users after migration unless they go looking.

So I want the returned status to be a MultiStatus with one child per step. The MultiStatus from org.eclipse.core.runtime already takes the highest severity of its children. A warning from either step therefore shows up on the parent without any extra bookkeeping, and the log still gets one entry per hook with the detail nested under it.

For the relinking step I count three things: users moved to a new assigned calendar, users with no linked calendar, and users who had more than one linked calendar. The first two make the OK message useful. The third decides severity. If it is nonzero, the child status is a WARNING whose message adds how many users kept further calendars that were not migrated. A warning fits because the migration did what it was written to do, but it left data that probably needs a human to look at it.

I do not change what happens to those extra calendars. Copying all of them, or dropping the extra links, would change migrated data. The task is to make the outcome visible, not to decide on a different migration rule.

For the renaming step I count the links renamed and the handles passed over because they were not AuditableLinkHandle instances. The step returns an OK status that names both link ids through the existing LINK_TYPE_ID and NEW_LINK_TYPE_ID constants. A passed-over handle is not an error here; the existing comment says such handles are left alone on purpose. So the count only goes into the message, and the severity stays OK.

Changing the private return type from List<EPMCalendar> to IStatus is safe, since only doPostImport calls it. The ArrayList and List imports stay in use for the handle list, and EPMCalendar is still used in fixUserCalendarLink.

The statuses need a plug-in id. I do not want to hard-code a bundle name that could drift from the real one. I derive it from the handler's own class name by cutting at the last dot, which gives the package name. I use that rather than getPackage(), which can return null under some class loaders.

The MultiStatus code is 0, the usual "no specific code" value. Both Status and MultiStatus come from the same org.eclipse.core.runtime package that already supplies IStatus, so the only new imports are those two.

Error behaviour stays exactly as it is. An EPMException in fixUserCalendarLink is still wrapped in a TeamRepositoryException and thrown before any status is built. Any exception while saving a link is still wrapped and thrown from inside the renaming loop. Because the relinking call still comes first in doPostImport, a failure there still means the renaming never runs.

The counters only change on paths that already complete normally. usersRelinked goes up right after createLink returns. renamedCount goes up right after saveLink returns. So a thrown exception never leaves a half-built status behind, because none is returned.

The case where runQuery returns null still changes nothing and still yields an OK status. With every count at zero the message reads as moving zero users, so the existing comment about that case stays true.

Here is an example. Suppose the query returns three users: A with one linked calendar, B with two, and C with none. Suppose the link query finds five auditable links named with the single-exception id. Today the log gets a bare OK from createOKStatus. B's second calendar link stays in place unreported, and the five renames are never mentioned. With the new lines, the relinking child is a WARNING reading "Moved 2 user(s) to new assigned calendars; 1 user(s) had no linked calendar; 1 user(s) kept further linked calendars that were not migrated". The renaming child is OK, reporting five links renamed from the old id to the new one. The parent MultiStatus comes out as WARNING. If B had only one calendar, both children and the parent would be OK, and the first message would read "Moved 2 user(s) to new assigned calendars; 1 user(s) had no linked calendar".

The header comment currently says the returned status comes only from the relinking step, so I rewrite it to describe the combined status. The renaming method's javadoc gains a sentence about what it returns, and fixUserCalendarLink's empty @return tag gets a real description.

A test should pin down several things. With one user holding two calendars, the returned status has severity WARNING and exactly two children. With only single-calendar users, the status is OK. A non-auditable handle in the link query result shows up in the passed-over count without being saved. And an EPMException from getLinkedObjects still ends postImport with a TeamRepositoryException and no status at all.

@@ -3,8 +3,10 @@
  * AbstractMigrationHandler. During import each calendar exception has its blocked hours cleared
  * before it is stored. After the import, every user linked to a calendar is moved to a new
  * assigned copy of it, and then each auditable link named with the single-exception id is renamed
- * to the new exception id. The status returned after the import comes only from the user relinking
- * step, while a failure in either step ends the import hook with a TeamRepositoryException.
+ * to the new exception id. The status returned after the import gathers one child status from
+ * each step, with counts of the users relinked and the links renamed, and is a warning when some
+ * users kept further calendars that were not migrated. A failure in either step still ends the
+ * import hook with a TeamRepositoryException.
  */
 package com.ibm.epm.calendar.service.internal.migration;
 
@@ -39,6 +41,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 public class CalendarMigrationHandler extends AbstractMigrationHandler {
 
@@ -63,6 +67,12 @@
 	 * Link name matched by the query that picks the links to rename.
 	 */
 	private static String LINK_TYPE_ID = "com.ibm.epm.calendar.singleException"; 
+	/**
+	 * Plug-in id reported on the statuses this handler returns, taken from the package of the
+	 * handler itself.
+	 */
+	private static final String PLUGIN_ID = CalendarMigrationHandler.class.getName().substring(0,
+			CalendarMigrationHandler.class.getName().lastIndexOf('.'));
 
 	IArbitraryProperties properties = null;
 	
@@ -113,21 +123,24 @@
 
 	{
 		IRepositoryItemService repositoryItemService = (IRepositoryItemService)getService(IRepositoryItemService.class);
-		IStatus status = null;
+		// Each step adds its own child status; the combined severity is the highest of the two.
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0, "Calendar migration after import", null);
 		
 		// Users are relinked first and links renamed second; an exception from the first step
 		// means the renaming never runs.
-		status = fixUserCalendarLink(repositoryItemService);
-		updateSingleExceptionLinkTypeID(repositoryItemService);
+		status.add(fixUserCalendarLink(repositoryItemService));
+		status.add(updateSingleExceptionLinkTypeID(repositoryItemService));
 		return status;
 	}
 	
 	/**
 	 * Collects the handles of every auditable link named LINK_TYPE_ID, then loads, renames and
-	 * saves each one in turn.
-	 */
-	private List<EPMCalendar> updateSingleExceptionLinkTypeID(IRepositoryItemService repositoryItemService) throws TeamRepositoryException {
-		List<EPMCalendar> calendarList = new ArrayList<EPMCalendar>();
+	 * saves each one in turn. Returns an OK status that counts the links renamed and the handles
+	 * passed over because they were not auditable links.
+	 */
+	private IStatus updateSingleExceptionLinkTypeID(IRepositoryItemService repositoryItemService) throws TeamRepositoryException {
+		int renamedCount = 0;
+		int skippedCount = 0;
 
 		ILinkService linkService = (ILinkService)getService(ILinkService.class);
 		ILinkServiceLibrary linkServiceLibrary = (ILinkServiceLibrary)linkService.getServiceLibrary(ILinkServiceLibrary.class);
@@ -166,13 +179,20 @@
 					auditableLink = (AuditableLink) auditableLink.getWorkingCopy();
 					auditableLink.setName(NEW_LINK_TYPE_ID);
 					linkServiceLibrary.saveLink(auditableLink);
+					renamedCount++;
 				}  catch (Exception e) {
 					throw new TeamRepositoryException(e);
 				}
+			} else {
+				skippedCount++;
 			}
 		}
 
-		return calendarList;
+		String message = "Renamed " + renamedCount + " link(s) from " + LINK_TYPE_ID + " to " + NEW_LINK_TYPE_ID;
+		if (skippedCount > 0) {
+			message += "; passed over " + skippedCount + " handle(s) that were not auditable links";
+		}
+		return new Status(IStatus.OK, PLUGIN_ID, message);
 	}
 
 	/**
@@ -188,10 +208,14 @@
 	 * the user is relinked from the old calendar to the new one.
 	 * 
 	 * @param repositoryItemService
-	 * @return
+	 * @return a status counting the users relinked and the users without a calendar; it is a
+	 *         warning when some users had further linked calendars that were left in place
 	 * @throws TeamRepositoryException
 	 */
 	private IStatus fixUserCalendarLink(IRepositoryItemService repositoryItemService) throws TeamRepositoryException {
+		int usersRelinked = 0;
+		int usersWithoutCalendar = 0;
+		int usersWithExtraCalendars = 0;
 		// The contributor query has no filter, so it returns every user.
 		BaseContributorQueryModel.ContributorQueryModel queryModel = BaseContributorQueryModel.ContributorQueryModel.ROOT;
 		IItemQuery itemQuery = (IItemQuery) IItemQuery.FACTORY.newInstance(queryModel);
@@ -206,7 +230,11 @@
 								CALENDAR_LINK);
 					if (calendarHandles != null && calendarHandles.length > 0) { // check if user has linked calendars
 							// Only the first linked calendar is copied and unlinked; any further
-							// calendars linked to the user stay in place.
+							// calendars linked to the user stay in place and are counted so the
+							// returned status can report them.
+							if (calendarHandles.length > 1) {
+								usersWithExtraCalendars++;
+							}
 							EPMCalendar calendar = (EPMCalendar)getEPMServer().resolveIItemHandle(calendarHandles[0],
 									ResourceProfile.createFullProfile(calendarHandles[0].getItemType()));
 							// The copy takes just the hours per day and the name from the old
@@ -225,6 +253,9 @@
 							calendarInstance = (EPMCalendar) repositoryItemService.saveItem(calendarInstance);
 							getEPMServer().removeLinkBetween(contributorHandle, calendar, CALENDAR_LINK);
 							getEPMServer().createLink(CALENDAR_LINK, contributorHandle, calendarInstance);
+							usersRelinked++;
+					} else {
+						usersWithoutCalendar++;
 					}
 				}
 
@@ -233,6 +264,14 @@
 			// Users handled before the failure stay linked to their new calendars.
 			throw new TeamRepositoryException(e);
 		}
-		return createOKStatus(); 
+		String message = "Moved " + usersRelinked + " user(s) to new assigned calendars; "
+				+ usersWithoutCalendar + " user(s) had no linked calendar";
+		if (usersWithExtraCalendars > 0) {
+			// Those users keep their further calendar links unchanged, so the step is flagged
+			// for review rather than reported as fully clean.
+			return new Status(IStatus.WARNING, PLUGIN_ID, message + "; " + usersWithExtraCalendars
+					+ " user(s) kept further linked calendars that were not migrated");
+		}
+		return new Status(IStatus.OK, PLUGIN_ID, message); 
 	}
 }
